The announcement row's view holder repeats itself. Putting a title on screen with its matching sub-link is written out separately for the first title and for every rotation. The title animations are loaded with the same long call four times. The rule that a holder has at most one autoplay timer depends on each caller checking first. Each of these should be expressed in one place, so that a later change cannot update one copy and miss another. What the row shows, when it rotates, how it animates and which link a tap receives must stay exactly as they are.

The holder has two jobs that matter here: it shows one title out of several together with the sub-link of that title, and it owns the timer that moves to the next title. Both jobs are spread over several functions, and the pieces agree only because each was written to match the others. Nothing misbehaves today as a result. The weakness is that the rules are copied instead of stated once.

The clearest copy is the pairing of title and link. `bind` calls `setCurrentText` with `titles[currentIndex]` and then stores `subLinks[currentIndex]` in the tag `R.id.shp_listitem_data` on the title view. `switchText` does the same with `setText`. The only real difference is whether the change is animated. If someone changes how the link is attached in one of the two functions, the first title and the rotated titles start to behave differently, and that is easy to miss because the row still looks right.

I therefore want one private function, `showCurrentTitle`, that takes the model and an `animate` flag. It reads the title at `currentIndex`, calls `setText` or `setCurrentText`, and then sets the tag. `bind` passes `animate = false` and `switchText` passes `animate = true`. The two calls are not interchangeable: `setCurrentText` replaces the text of the visible child, while `setText` moves to the other child and runs the animations. A named argument keeps that choice readable at both call sites.

Take a model with titles A, B and C and sub-links a, b and c, bound to a row that shows some other text. Today `bind` works at index 0, so the visible text becomes A and the tag becomes a. The next call to `switchText` computes (0 + 1) % 3, which is 1, so B slides in and the tag becomes b. With `showCurrentTitle`, the first call still sets A and a without animation, and the second still sets B and b with animation. From index 2 the next index is (2 + 1) % 3, which is 0, and the row returns to A and a.

The order inside the shared function matters when the lists differ in length. With three titles and two sub-links, a tick that reaches index 2 today sets the third title and then fails on `subLinks[2]`. I keep the text before the tag, so the same failure happens at the same point. Hiding that mismatch would be a change in behaviour, and it does not belong in a cleanup.

`bind` also skips both the text and the tag when the visible text already equals the title to display. I keep that comparison in `bind` instead of moving it into `showCurrentTitle`. In the shared function it would also apply to rotation, and two equal neighbouring titles with different links would then keep the old link after a tick. Today `switchText` always sets both, and it has to go on doing so.

The second copy is the animation loading. The same `AnimationUtils.loadAnimation` call with the title view's context appears twice for the no-animation resource and twice in `bindAnimation`. A small `loadTitleAnimation` that takes only the resource id removes the repetition. In `bindAnimation` I also turn the wrapping condition into an early return, so the body loses a level of nesting and still runs once per holder.

I considered a helper that sets both the enter and the exit animation in one call. It would need an extra parameter for `fillAfter`, because `bindAnimation` sets `fillAfter = true` and the initial setup does not touch it. Passing false for the initial pair could override whatever the animation resource itself declares. Returning the loaded animation and letting `bindAnimation` apply `fillAfter` keeps that difference where it is and needs no flag.

The third point is the timer. The comment on `startTimer` says that it does not cancel an existing timer, so callers have to clear it or check for null first. The fragment callback and `onViewHolderAttachedToWindow` each carry their own `timer == null` check for that reason. If a future caller forgets the check, the field is overwritten while the old `Timer` keeps firing, and `clearTimer` can no longer reach it. The title would then advance twice in each 3000 ms period.

Moving the check into `startTimer` makes the function safe to call at any time. When the fragment is shown while a timer is running, the callback today skips `startTimer`; afterwards it calls `startTimer`, which returns immediately, and the running timer keeps its schedule. When the field is null, a new timer starts with the same zero delay. A caller that clears the timer first also finds null and starts one as before. I prefer returning early to cancelling and restarting, because a restart would fire a tick at once and make the title jump.

The conditions that decide whether autoplay is wanted are a separate matter, and I leave them alone. `onViewHolderAttachedToWindow` still requires `titles.size > 1`, so a row with one title starts nothing when it is attached. The fragment callback asks no such question today, and it still does not. Folding one common size condition into `startTimer` is tempting, but it would change what happens when a fragment with a single-title row is shown again.

`clearTimer` gets simpler too. It checks the field and then uses `timer!!` twice, although a safe call does the same work without the assertions. The cancel and purge calls keep their order, and the field is set to null afterwards; if it was already null, that assignment has no effect. I also give the title view a short private name, `titleSwitcher`, because the full binding path makes every one of these statements longer. It has to be declared straight after `binding`, since the initial setup uses it through `loadTitleAnimation`.

Two comments need to follow the code. The one on `timer` says that callers check the field before starting, and the one on `startTimer` says that callers must clear or check first. Both become false, so they should say where the rule now lives. Nothing public changes: `bind`, `bindAnimation`, `switchText` and `currentIndex` keep their names and signatures. The discovery stream fragment creates the delegate without arguments and uses `AnnouncementViewHolder` both to cast the event's holder and to register its click listener, and all of that still compiles unchanged.

A test should pin down the pairing and the single timer. For the pairing, it can bind three titles to a fresh row, call `switchText` three times, and compare the visible text and the tag after each step, expecting indices 0, 1, 2 and 0. For the timer, it can send the shown event twice in a row and check that one period advances the title by one step. A further case with equal neighbouring titles and different links would guard the decision to leave the text comparison in `bind`.

@@ -80,8 +80,12 @@
 
         private val binding = ShpListitemDealsAnnouncementBinding.bind(itemView)
         /**
-         * Null means autoplay is not running; callers check this before starting, so each holder
-         * keeps at most one timer.
+         * Declared before the init block, which already uses it to set the initial animations.
+         */
+        private val titleSwitcher = binding.discoveryAnnouncementTitle
+        /**
+         * Null means autoplay is not running. Only startTimer and clearTimer assign this field, and
+         * startTimer leaves a running timer alone, so each holder keeps at most one timer.
          */
         private var timer: Timer? = null
         /**
@@ -96,20 +100,14 @@
         init {
             binding.apply {
                 discoveryAnnouncementImg.scaleType = ImageView.ScaleType.FIT_CENTER
-                discoveryAnnouncementTitle.setFactory {
-                    LayoutInflater.from(discoveryAnnouncementTitle.context)
-                        .inflate(
-                            R.layout.shp_listitem_deals_announcement_title,
-                            discoveryAnnouncementTitle,
-                            false
-                        )
+                titleSwitcher.setFactory {
+                    LayoutInflater.from(titleSwitcher.context)
+                        .inflate(R.layout.shp_listitem_deals_announcement_title, titleSwitcher, false)
                 }
                 // Until bindAnimation replaces them on the first timer tick, title changes use the
                 // no-animation resource, so they show no visible transition.
-                discoveryAnnouncementTitle.inAnimation =
-                    AnimationUtils.loadAnimation(discoveryAnnouncementTitle.context, ECMixR.anim.ecsuper_no_anim)
-                discoveryAnnouncementTitle.outAnimation =
-                    AnimationUtils.loadAnimation(discoveryAnnouncementTitle.context, ECMixR.anim.ecsuper_no_anim)
+                titleSwitcher.inAnimation = loadTitleAnimation(ECMixR.anim.ecsuper_no_anim)
+                titleSwitcher.outAnimation = loadTitleAnimation(ECMixR.anim.ecsuper_no_anim)
 
                 // expand touch area
                 val outRect = Rect()
@@ -144,19 +142,20 @@
          * lets the attach and fragment callbacks start a new timer.
          */
         private fun clearTimer() {
-            if (timer != null) {
-                timer!!.cancel()
-                timer!!.purge()
-                timer = null
-            }
-        }
-
-        /**
+            timer?.apply {
+                cancel()
+                purge()
+            }
+            timer = null
+        }
+
+        /**
+         * Does nothing when a timer is already running, so callers need no check of their own.
          * The initial delay is zero, so the first tick is posted at once and the title moves
-         * forward right after start, then every 3000 ms. The existing timer is not cancelled here,
-         * so callers clear it or check for null first.
+         * forward right after start, then every 3000 ms.
          */
         private fun startTimer() {
+            if (timer != null) return
             timer = Timer().also {
                 it.scheduleAtFixedRate(
                     AutoplayTimerTask(this),
@@ -179,12 +178,8 @@
             val titleToDisplay = announcementUiModel.titles[currentIndex]
             // When a recycled row already shows this text, the current title and its sub-link tag
             // are not set again.
-            if (titleToDisplay != (binding.discoveryAnnouncementTitle.currentView as TextView).text) {
-                binding.discoveryAnnouncementTitle.setCurrentText(announcementUiModel.titles[currentIndex])
-                binding.discoveryAnnouncementTitle.setTag(
-                    R.id.shp_listitem_data,
-                    announcementUiModel.subLinks[currentIndex]
-                )
+            if (titleToDisplay != (titleSwitcher.currentView as TextView).text) {
+                showCurrentTitle(announcementUiModel, animate = false)
             }
 
             // The see-more view is hidden when the link is null or empty.
@@ -211,26 +206,19 @@
          * the view.
          */
         fun bindAnimation() {
-            if (!isAnimationSet) {
-                isAnimationSet = true
-                binding.discoveryAnnouncementTitle.inAnimation =
-                    AnimationUtils
-                        .loadAnimation(
-                            binding.discoveryAnnouncementTitle.context,
-                            R.anim.shp_deals_announcement_enter
-                        ).apply {
-                            fillAfter = true
-                        }
-                binding.discoveryAnnouncementTitle.outAnimation =
-                    AnimationUtils
-                        .loadAnimation(
-                            binding.discoveryAnnouncementTitle.context,
-                            R.anim.shp_deals_announcement_exit
-                        ).apply {
-                            fillAfter = true
-                        }
-            }
-        }
+            if (isAnimationSet) return
+            isAnimationSet = true
+            titleSwitcher.inAnimation =
+                loadTitleAnimation(R.anim.shp_deals_announcement_enter).apply { fillAfter = true }
+            titleSwitcher.outAnimation =
+                loadTitleAnimation(R.anim.shp_deals_announcement_exit).apply { fillAfter = true }
+        }
+
+        /**
+         * Returns the animation as the resource declares it; bindAnimation sets fillAfter itself.
+         */
+        private fun loadTitleAnimation(animationRes: Int) =
+            AnimationUtils.loadAnimation(titleSwitcher.context, animationRes)
 
         fun getFragmentEventAdapter(): ShpFragmentEventAdapter {
             // The returned adapter holds this holder. Hiding the fragment cancels the timer;
@@ -239,7 +227,7 @@
                 override fun onFragmentHiddenChange(hidden: Boolean) {
                     if (hidden) {
                         clearTimer()
-                    } else if (timer == null) {
+                    } else {
                         startTimer()
                     }
                 }
@@ -250,7 +238,7 @@
             // This is a hard cast, which relies on bind having set the tag before the view is
             // attached.
             val uiModel = itemView.getTag(R.id.shp_listitem_data) as ShpAnnouncementUiModel
-            if (uiModel.titles.size > 1 && timer == null) {
+            if (uiModel.titles.size > 1) {
                 startTimer()
             }
         }
@@ -270,14 +258,24 @@
             // If no model is tagged, or either list is empty, the tick does nothing.
             val uiModel = itemView.getTag(R.id.shp_listitem_data) as? ShpAnnouncementUiModel ?: return
             if (uiModel.titles.isEmpty() || uiModel.subLinks.isEmpty()) return
-            // With three titles the index goes 0, 1, 2, 0. setText animates the change with the
-            // animations set in bindAnimation.
+            // With three titles the index goes 0, 1, 2, 0.
             currentIndex = (currentIndex + 1) % uiModel.titles.size
-            binding.discoveryAnnouncementTitle.setText(uiModel.titles[currentIndex])
-            binding.discoveryAnnouncementTitle.setTag(
-                R.id.shp_listitem_data,
-                uiModel.subLinks[currentIndex]
-            )
+            showCurrentTitle(uiModel, animate = true)
+        }
+
+        /**
+         * Shows the title at currentIndex and tags the title view with the sub-link at the same
+         * index. With animate set, setText runs the current enter and exit animations; otherwise
+         * setCurrentText replaces the visible text in place.
+         */
+        private fun showCurrentTitle(uiModel: ShpAnnouncementUiModel, animate: Boolean) {
+            val title = uiModel.titles[currentIndex]
+            if (animate) {
+                titleSwitcher.setText(title)
+            } else {
+                titleSwitcher.setCurrentText(title)
+            }
+            titleSwitcher.setTag(R.id.shp_listitem_data, uiModel.subLinks[currentIndex])
         }
     }
 
